The endpoint that reads one user's roles treats a blank actorno as "no user" and answers without touching the service. The endpoints that insert a role-to-user record, or that set, save or delete a user's role choices, ignore this and pass such a request on, so roles can be written or removed for nobody. When actorno is missing, empty or only whitespace, these four should change nothing and answer with a count of 0. Requests that name a user, the user-role query's answers, and the key-based update, delete and lookup should behave as they do now.

The controller already has a view on what a blank actorno means, but it applies that view in one place only. querySRolesUser tests the field with StringUtils.isBlank and returns getResponseData(null) before queryUserSetRoles is called. The class comment says outright that this is the only handler that checks its input. For a service built around linking roles to users, that makes the read side stricter than the write side, which is the wrong way round.

The cause is plain in the write handlers. insertSRoleuser hands its DTO straight to insert, setSRolesUser hands its DTO to setSRoleSUser, and saveSRolesUser and deleteSRolesUser do the same with their own service methods. None of them looks at actorno first. Whatever the service does with a blank one, probably store it, fail on it or match rows by it, the request never named a user, so no outcome other than doing nothing makes sense.

Take an insert whose body has roleno R1 and an actorno of two spaces. Today insert receives that DTO as it is, and the caller gets whatever count comes back. If a row is stored, the user-role query cannot show it, because asking for the same actorno returns no data. With the check in place, the handler sees that actorno is blank, returns a count of 0 and never calls insert.

Now take a body for setSRolesUser with actorno U1. The blank test is false, so the same DTO goes to setSRoleSUser and its count is wrapped exactly as before. I do not trim the value or write it back to the DTO. An actorno of U1 with a trailing space is not blank, so it also goes through untouched. Trimming could change which stored records a request matches, and that is a different decision from refusing a request with no user.

For the answer I choose a count of 0 for the writes. These handlers return ResponseData of Integer built from an int, and 0 is the honest value when nothing is written or removed. Returning null, as the query does, would give clients a missing number where they get a number today. Throwing an exception is the other option, but nothing in these handlers raises errors for bad input, and the query sets the precedent of a quiet early answer. A new exception would also depend on how the application turns exceptions into responses, which I would have to look up first.

The test itself belongs in one small private method that all five handlers share. The alternative is to repeat the isBlank call in four more places, which works but leaves the rule free to drift apart again, and that drift is the very problem here. Moving the query onto the shared method changes nothing about its result: it is the same isBlank call on the same field, followed by the same getResponseData(null). No new import is needed, since StringUtils is already in use.

I also consider putting the check in the service. That would cover callers that do not come through these endpoints, but the existing check sits in the controller, and other code may rely on how the service treats its input. Keeping the rule beside the one that already exists is the smaller step and keeps both halves of the behaviour in one class.

The key-based update and delete stay as they are on purpose. They probably match on the exact pair of role number and actor number, so a blank actorno there should at most touch a record that really has a blank actorno. If any such records exist, those endpoints are a reasonable way to repair or remove them, and blocking them would take that away. The key-based lookup is left open for the same reason.

I limit the rule to actorno and say nothing about roleno. The gap I can point to is that the file already defines what "no user" looks like and then ignores it when writing. How a role choice body carries its roles is a matter for the DTO and the service, and a request to set a user's roles may well fill roleno differently from a single-record insert. A shared rule on roleno could therefore reject valid requests. One thing still has to be checked before this goes in: that setSRoleSUser, saveSRolesUser and deleteSRolesUser take the user from actorno, as the query does.

A few boundaries are worth stating. A null, an empty and a whitespace-only actorno all count as blank, so a body that leaves the field out altogether behaves like one that sends spaces. A DELETE with no body at all is still rejected before the handler runs, as the comment in deleteSRolesUser says, so the new check only matters once a DTO has been read. A count of 0 can also come from the service for a real user when nothing matches, so clients cannot tell the two cases apart by the number alone; I accept that, because in both cases nothing changes.

The class comment has to follow, because its claim that only the user-role query checks input would become false. It should say which handlers need a user, what each kind answers without one, and which ones still do no checks. The comments inside the handlers should explain the early answer where it happens, including in setSRolesUser, where the present text says the whole DTO simply goes to the service.

Tests should use a mocked service and cover each of the four writes with actorno missing, empty and made of spaces, asserting a count of 0 and no service call at all. A companion case for each should send U1 and check that the same DTO reaches the matching service method and that its count comes back unchanged. For the query, one blank case and one U1 case are enough to pin down that sharing the check leaves its two answers alone.

@@ -3,8 +3,9 @@
  * handler calls one SRoleuserService method via the inherited getService() and wraps the result
  * with getResponseData(). Besides key-based insert, update, delete and lookup, it has endpoints
  * that read one user's roles and that set, save or delete a user's role choices from a JSON body.
- * Only the user-role query checks its input before calling the service; the other handlers do no
- * checks of their own.
+ * The user-role query, the insert and the three role-choice writes need a user. When actorno is
+ * blank they answer without calling the service: the query with no data, the writes with a count
+ * of 0. The full list and the key-based update, delete and lookup do no checks of their own.
  */
 package com.lorrevo.allintcp.sdk.admin.web.operation;
 
@@ -95,6 +96,11 @@
 	@RequestMapping(value = "/api/s/roleuser", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<Integer> insertSRoleuser(@RequestBody SRoleuserDTO inSRoleuserVo) {
+		// A record with a blank actorno would tie the role to no user, so nothing is inserted and
+		// the count is 0. For example, roleno R1 with actorno "  " never reaches the service.
+		if (lacksActor(inSRoleuserVo)) {
+			return getResponseData(0);
+		}
 		int outputVo = getService().insert(inSRoleuserVo);
 		return getResponseData(outputVo);
 	}
@@ -103,10 +109,11 @@
 	@RequestMapping(value = "/api/s/role/user/all", method = RequestMethod.POST)
 	@ResponseBody
 	public ResponseData<List<SRoleuserDTO>> querySRolesUser(SRoleuserDTO inSRoleUserVo){
-		// StringUtils.isBlank is true for a null, empty or whitespace-only actorno. So a request
-		// with actorno "  " skips queryUserSetRoles and returns getResponseData(null) instead of a
-		// list.
-		if (StringUtils.isBlank(inSRoleUserVo.getActorno())) return getResponseData(null);
+		// Without a user there are no roles to read. So a request with actorno "  " skips
+		// queryUserSetRoles and returns getResponseData(null) instead of a list.
+		if (lacksActor(inSRoleUserVo)) {
+			return getResponseData(null);
+		}
 		List<SRoleuserDTO> outputVo = getService().queryUserSetRoles(inSRoleUserVo);
 		return getResponseData(outputVo);
 	}
@@ -116,7 +123,13 @@
 	@ResponseBody
 	public ResponseData<Integer> setSRolesUser(@RequestBody SRoleuserDTO inSRoleuserVo) {
 		// This shares the /api/s/roles/user path with deleteSRolesUser and is told apart from it
-		// only by POST versus DELETE. The whole body DTO goes to setSRoleSUser.
+		// only by POST versus DELETE.
+		// Roles can only be set for a named user. A blank actorno leaves all records as they are
+		// and gives a count of 0.
+		if (lacksActor(inSRoleuserVo)) {
+			return getResponseData(0);
+		}
+		// The whole body DTO goes to setSRoleSUser, with actorno exactly as it was sent.
 		int outputVo = getService().setSRoleSUser(inSRoleuserVo);
 		return getResponseData(outputVo);
 	}
@@ -126,6 +139,10 @@
 	@ResponseBody
 	public ResponseData<Integer> saveSRolesUser(@RequestBody SRoleuserDTO inSRoleuserVo) {
 		// Same body shape as the handler above, but sent to saveSRolesUser on its own /save path.
+		// It needs a user just as much: with a blank actorno nothing is saved and the count is 0.
+		if (lacksActor(inSRoleuserVo)) {
+			return getResponseData(0);
+		}
 		int outputVo = getService().saveSRolesUser(inSRoleuserVo);
 		return getResponseData(outputVo);
 	}
@@ -136,8 +153,26 @@
 	public ResponseData<Integer> deleteSRolesUser(@RequestBody SRoleuserDTO inSRoleuserVo) {
 		// The DTO is read from the body of a DELETE request, so a DELETE without a body is
 		// rejected before deleteSRolesUser is reached.
+		// A body that is present but has a blank actorno names nobody whose roles could be
+		// removed, so nothing is deleted and the count is 0.
+		if (lacksActor(inSRoleuserVo)) {
+			return getResponseData(0);
+		}
 		int outputVo = getService().deleteSRolesUser(inSRoleuserVo);
 		return getResponseData(outputVo);
 	}
 
+	/**
+	 * 判断请求是否未指定用户
+	 *
+	 * The one rule for "no user" that the user-role query and the writes share. The value is only
+	 * tested, never trimmed, so "U1 " counts as a user and is passed on unchanged.
+	 *
+	 * @param inVo
+	 * @return true if actorno is null, empty or whitespace only
+	 */
+	private boolean lacksActor(SRoleuserDTO inVo) {
+		return StringUtils.isBlank(inVo.getActorno());
+	}
+
 }
